In DefaultLogger, writeMsg does everything in one body: it handles the printer's locking and also decides whether subscribed listeners hear about an event. The rule that listeners are never notified without a factory is therefore easy to miss when working on subscriptions. Make writeMsg read as a short sequence of steps and keep the listener rule with the subscription code. Output, order, locking and notification must stay as they are.

Once writeMsg has its event, it still carries two separate concerns inline. It takes the lock on printer and calls doLog, then it checks factory for null and, if there is one, calls fire with the current listener list. Each half needs its own comment to explain a rule: why the printer is locked, and why some listeners never hear anything. The second rule belongs to subscription, yet it sits in the message-writing method, away from unsubscribe, where the listeners field is maintained. Someone changing how listeners are managed can easily overlook that a missing factory silences them.

I want writeMsg to end in two named steps, printEvent and notifyListeners, each holding its own rule. printEvent goes directly below writeMsg because it is only about output. notifyListeners goes after unsubscribe, so the code that removes a listener and the code that reaches the listeners sit together. I considered dropping the null check by giving factory-less loggers some stand-in factory, but that adds an object just to do nothing and says less clearly that no notification happens. Building the event stays in writeMsg: it is a single constructor call, and moving it would put an extra frame between the caller and the place where the event is made.

The order and the extent of the lock are what I must not disturb. Today the synchronized block closes before fire is called, so a slow listener does not hold up other loggers sharing the printer. Wrapping both steps in one lock would look tidy and would break that. With printEvent returning before notifyListeners starts, the lock is still released first. If doLog throws, the exception still leaves writeMsg before any listener is reached. The listener list is still read only when there is a factory, and only after printing.

Take a logger whose factory is null, with one listener subscribed and the message "started". At present doLog receives the event, the null check fails, and the listener gets nothing. Afterwards printEvent passes the same event to doLog, and notifyListeners finds factory null and returns, so the result is the same. For a logger made by DefaultLoggerFactory, which passes itself as the first constructor argument, factory is set: both forms print first and then call fire once with listeners.getListenerList() and that same event.

Both helpers are private, so nothing callers can use changes. The one difference at run time is that doLog and fire are each called one frame deeper. That matters only if something beneath them counts stack frames to find the calling code, which I think is unlikely but should still be checked in ConsolePrinter and the factory. A test should pin down that a logger with a factory prints before its listener is notified, that the printer's lock is free while the listener runs, and that a logger without a factory prints but notifies nobody.

@@ -80,13 +80,19 @@
             Thread.currentThread(),
             null
         );
-        // Locking the printer keeps loggers that share it from interleaving their output.
+        printEvent(event);
+        notifyListeners(event);
+    }
+
+    /**
+     * Prints the event at once. Locking the printer keeps loggers that share it from interleaving
+     * their output.
+     *
+     * @param event the event to print
+     */
+    private void printEvent(LogEventImpl event) {
         synchronized (printer) {
             printer.doLog(event);
-        }
-        // Without a factory, subscribed listeners are never notified.
-        if (factory != null) {
-            factory.fire(listeners.getListenerList(), event);
         }
     }
 
@@ -100,4 +106,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Hands the event to the subscribed listeners through the factory. Without a factory,
+     * subscribed listeners are never notified.
+     *
+     * @param event the event to hand over
+     */
+    private void notifyListeners(LogEventImpl event) {
+        if (factory != null) {
+            factory.fire(listeners.getListenerList(), event);
+        }
+    }
+
 }
